Each table marks a constant with no case number by leaving its slot at 0. Nothing exposes which constants those are, so callers and tests must scan the arrays by hand. The class should be able to report the unmapped constants of any table, so new enum constants are easy to spot.

The static block fills six int arrays, one per enum. Each array is indexed by ordinal and holds case numbers starting at 1. Any slot no statement assigns stays 0. The class comment states that 0 means "no mapping", and no statement ever writes 0. The tables are package-private raw arrays, though, and nothing answers the obvious question of which constants fell through. A caller that wants to know has to pair each array with the right enum's values() and repeat the ordinal loop.

I want one generic package-private method. It takes a table and the constants of the enum that sized it, and returns the constants whose slot is 0, in ordinal order. A separate method per enum would mean six near-identical loops and one more each time a table is added. The generic form works unchanged for all six tables, because every table follows the same convention. The method only reads, so the comment saying that no code writes to any table after the static block stays true.

The main edge case is a mismatched pair. Some field names don't match the enum that sizes them: SWITCH_MAP_REQUEST_STATUS is sized by AgendaMode, and SWITCH_MAP_SAVINGS_PRODUCT_TYPE by AccountFeature. That makes it easy to hand in the wrong enum. Without a check, a wrong pair would either throw ArrayIndexOutOfBoundsException deep in the loop or quietly read unrelated slots. I reject the call up front with an IllegalArgumentException when the table length differs from the number of constants. That doesn't catch every mismatch, since two enums could have equal sizes, but it does catch the common one cheaply. The method needs List and ArrayList, so both imports come in.

Take SWITCH_MAP_ACCEPTANCE_STATUS with AcceptanceStatus.values(). If the enum holds exactly ACCEPTED, REJECTED and UNKNOWN, the slots are 1, 2 and 3, and the result is an empty list. Now suppose AccountFeature gained a fourth constant. Its slot in SWITCH_MAP_SAVINGS_PRODUCT_TYPE stays 0, so the result is a one-element list holding that constant, while BEDRIJFSSPAREN, SPAREN and BELEGGEN stay excluded. A test should pin down both cases, plus the exception for a table and constants array of different lengths.

@@ -9,6 +9,9 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ordinal lookup tables used by switch statements over enums.
  * Constants that no longer exist at runtime are skipped.
@@ -395,4 +398,22 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns, in ordinal order, the constants whose slot in the given table still holds 0, that
+     * is, the constants with no mapping. The constants must come from the enum that sized the
+     * table, for example SWITCH_MAP_REQUEST_STATUS with AgendaMode.values().
+     */
+    static <E extends Enum<E>> List<E> unmappedConstants(int[] table, E[] constants) {
+        if (table.length != constants.length) {
+            throw new IllegalArgumentException("table and constants differ in length");
+        }
+        List<E> unmapped = new ArrayList<E>();
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return unmapped;
+    }
 }
